Once a charge has been shown, resetting the row leaves the old percent text on screen, even next to the loading spinner. An unknown charge also makes the text view visible with nothing in it. The percent text should only appear when it shows a current, known level.

Today `reset` swaps the battery image back to the off icon, restores full alpha and may show the spinner. It never touches `valueText`. `setCharge` always makes `valueText` visible. So after `setCharge(40)` a call to `reset(true)` shows the spinner right beside a stale "40%". A call to `reset(false)` shows the off battery icon with "40%" still next to it. The settings screen calls `reset(scanIsStarted)` when it starts over, so this mismatch is probably what a user sees on every rescan. The second gap is the unknown case. `setCharge(-1)` sets the text to an empty string but still makes the view `VISIBLE`. The layout then keeps an empty text view, with whatever padding or width it has, instead of collapsing it the way `resetBattery` does.

`resetBattery` already hides the text and the spinner. It would be tempting to call it from `reset`, but it also hides the spinner. `reset` only ever shows the spinner or leaves it alone, so changing that is out of scope. I hide `valueText` directly in `reset` and leave the spinner handling as it is. In `setCharge` I branch on -1. The unknown case hides the text. A known value sets the text and then makes it visible.

The icon logic is unchanged. `getBatteryIcon(-1)` still returns `ic_battery_0`, and values like 20 still give `ic_battery_25`, so the existing icon table test keeps passing. `disable` goes through `resetBattery` and is unaffected. The javadoc on `setCharge` says the text is left empty for -1. That would become false, so it has to say the text is hidden instead.

A test should check three things. After `setCharge(40)` then `reset(true)`, `valueText` is `GONE` and `chargeProgress` is `VISIBLE`. `setCharge(-1)` leaves `valueText` `GONE`. `setCharge(80)` shows "80%" as `VISIBLE`. For example, `setCharge(-1)` today yields a visible empty text view, and afterwards it yields a hidden one. `reset(false)` after "40%" today still shows "40%", and afterwards it shows no text.

@@ -43,6 +43,8 @@
 
     public void reset(boolean showProgressBar) {
         batteryImage.setImageResource(R.drawable.ic_battery_off);
+        // A previous charge is no longer current, so its percent text must not stay on screen.
+        valueText.setVisibility(GONE);
         setAlpha(1.0f);
         if (showProgressBar) {
             showProgress();
@@ -65,13 +67,17 @@
     }
 
     /**
-     * A charge of -1 leaves the text empty, and getBatteryIcon turns it into the empty battery
-     * icon.
+     * A charge of -1 means the level is unknown: the percent text is hidden, and getBatteryIcon
+     * turns it into the empty battery icon.
      */
     public void setCharge(int charge) {
         chargeProgress.setVisibility(GONE);
-        valueText.setVisibility(VISIBLE);
-        valueText.setText(charge == -1 ? "" : String.valueOf(charge) + "%");
+        if (charge == -1) {
+            valueText.setVisibility(GONE);
+        } else {
+            valueText.setText(String.valueOf(charge) + "%");
+            valueText.setVisibility(VISIBLE);
+        }
         batteryImage.setImageResource(getBatteryIcon(charge));
     }
 
